Callers have no way to abandon an RPC once it has been sent. If the screen or component that issued the request goes away, the listener still receives the converted result or the error later. With a local timeout, the timer also stays queued on the main thread and eventually reports 408. We need a public way to cancel a handler so that nothing further reaches its listener.

Today every outcome funnels through two methods: onSuccess converts the raw data with convertDo and hands it to mListener, and onException logs and forwards the code and reason. When a local timeout is configured, a filter arms mRunnable on the shared main-looper handler, and mCompleted makes sure only the first of response, error or timeout gets through. Nothing in this class lets the caller say "I no longer care". The many RPC wrappers that build these handlers around a user Callback can only hope the listener copes with a late call. The pending timer also keeps a reference to the handler, and through it to the listener, for the whole timeout.

I want a public cancel() that disarms any pending timeout and makes both delivery paths return early from then on, plus a small isCancelled() so callers can check the state. I considered reusing mCompleted, setting it to true on cancel, but that guard only runs when mRunnable is non-null. Handlers built with the one-argument constructor, which is how the existing call sites use them, would therefore ignore cancellation. The filter also resets mCompleted at each request start, which would silently undo a cancel. A separate volatile mCancelled flag that is checked before the first-wins guard works the same with and without a timer. It also leaves the existing completion logic untouched.

Cancellation is final. The request filter does not clear mCancelled, so a cancelled handler that is reused delivers nothing. That is the simpler contract, and it avoids a race where a retry could resurrect a listener the caller has already given up on. cancel() calls removeCallbacks(mRunnable). When no timer was ever armed that argument is null, which onSuccess and onException already pass today in the same case, so it is harmless. If the filter arms a timer after cancel(), that timer still fires, but onException returns at the mCancelled check, so the listener sees nothing. One race remains: cancelling on the main thread while a network thread is already past the check in onSuccess can still let that single delivery through. The flag is volatile, so any call that starts after cancel() sees it.

Example one: a handler with localTimeout 5000 is cancelled one second after sending. Currently the listener gets onException("408", "REQUEST_TIMEOUT_ERR") at five seconds, or the converted result if the server answers first. With cancel, the runnable is removed right away and a later response is dropped at the new check. The listener receives nothing, and nothing is logged for it either. Example two: a handler without a timeout is cancelled and the call later fails with no ResultError. Today caught forwards onException(null, null) to the listener. Afterwards the early return swallows it. Handlers that are never cancelled behave exactly as before, because the flag stays false.

A test should cancel before a success and check that neither convertDo nor the listener runs. It should also cancel with a timeout armed, advance the main looper past the timeout, and expect no 408. A third case should confirm that isCancelled() turns true and stays true after the request filter runs again.

@@ -36,6 +36,8 @@
     protected static Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Runnable mRunnable;
     private final AtomicBoolean mCompleted = new AtomicBoolean(false);
+    // Set by cancel(); once true, no result, error or timeout reaches the listener.
+    private volatile boolean mCancelled = false;
 
     public RPCRequestHandler(Callback<V> listener) {
         this(listener, 0);
@@ -89,6 +91,9 @@
 
     @Override
     public void onSuccess(T data) {
+        if (mCancelled) {
+            return;
+        }
         // When a timer exists, compareAndSet lets only the first finisher proceed, so a late reply
         // after a timeout is ignored; without a timer, the guard is skipped.
         if (mRunnable != null && !mCompleted.compareAndSet(false, true)) {
@@ -114,7 +119,24 @@
         }
     }
 
+    /**
+     * Abandons this request: a pending local timeout is disarmed and any later response, error or
+     * timeout is dropped instead of reaching the listener. Cancellation is final; a reused handler
+     * stays cancelled.
+     */
+    public void cancel() {
+        mCancelled = true;
+        mMainHandler.removeCallbacks(mRunnable);
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     public void onException(String errCode, String reason) {
+        if (mCancelled) {
+            return;
+        }
         // This is the same first-wins guard as in onSuccess, so a timeout and a real error cannot
         // both be delivered.
         if (mRunnable != null && !mCompleted.compareAndSet(false, true)) {
